The "hide unused iterations" checkbox in the survey result viewer always starts unchecked. A host has no way to open the viewer with unused iterations already hidden. It also cannot find out afterwards what the user chose, so the choice can't be remembered for the next subject.

When the fragment is re-created, for example on rotation, the choice is lost from the fragment's own settings. Restoring the checkbox can also start a second, competing load.

The wanted outcome:
- A caller can set the initial state.
- The user's choice survives re-creation with exactly one load.
- The host can read the current choice back.
- Existing callers behave as they do today.

Today the fragment takes three booleans in its constructor, ShowSurvey, JustAnswers and IsSupervisorApprove. It stores them in the arguments bundle so they come back after re-creation through the no-arg constructor. The hide-unused-iterations setting is not among them. It lives only in the CheckBox widget. OnCreateView inflates a fresh checkbox, hides it and attaches the listener, then calls Refresh. Refresh reads mHideUnusedIterations.isChecked(), which for a freshly inflated box is false. Every new view therefore loads the result with unused iterations shown, whatever the caller or the user wanted.

The re-creation path is worse than just losing the value. The checkbox has an id, so the framework probably saves and restores its checked state in the view hierarchy state. That restore happens after OnCreateView has returned. Take a user who checks the box and then rotates the device. The new OnCreateView runs Refresh, which starts a LoadHtml with mHideUnused false. Then the restored view state flips the box to checked. Because the listener is already attached, that starts a second LoadHtml with true. Two background loads now race. Whichever onPostExecute runs last decides what the WebView shows. If the false one lands last, the box reads "checked" while the page shows every unused iteration. Under the present lines that is the likely outcome on rotation.

I want a single source of truth for this setting, and the arguments bundle is the obvious one. The class already documents that the mode flags travel there precisely so they survive re-creation. I will add a fourth key, "HideUnusedIterations", next to the three existing ones. The existing three-argument constructor delegates to a new four-argument constructor, passing false. That keeps the SuppressLint annotation pattern and the bundle-building code in one place. Existing callers such as SurveyHTMLViewer, which constructs the DB subclass, keep compiling and get exactly the same bundle plus one extra false entry.

The other place the value must be written is the checkbox listener. When the user toggles, onCheckedChanged puts isChecked into the arguments before starting the reload. Writing into the bundle returned by getArguments is safe here. I am not calling setArguments again, which the framework restricts once the fragment is attached. I am mutating the same Bundle instance, and the fragment state saving persists that instance. I also switch the listener to use its isChecked parameter instead of reading mHideUnusedIterations.isChecked() again. The two are equal, and the parameter is the value that was just stored.

On view creation the order matters. I set the checkbox from the arguments before attaching the listener, so this programmatic setChecked never fires onCheckedChanged and never starts a load. I also turn off the checkbox's own state saving with setSaveEnabled(false). Without that, the framework would still restore the view state after OnCreateView. Usually the restored value equals what I just set, and CompoundButton only notifies when the state actually changes, so it would be harmless. But keeping two copies of the same setting is how the current race came about. With saving disabled, the arguments bundle is the only place the choice is kept, and nothing can toggle the box behind the fragment's back.

Refresh should read the same source. It currently passes mHideUnusedIterations.isChecked() to LoadHtml. Once OnCreateView has synced the box from the arguments, the two agree. Reading args.getBoolean("HideUnusedIterations", false) directly makes Refresh independent of the widget. It also matches how the other two flags are read in the same line. The comment above it says it needs the views from OnCreateView. That is still true because of the setVisibility call, so I only extend the comment to say where the hide setting now comes from.

For hosts I add a public IsHideUnusedIterations method that returns the value from the arguments. A host that wants to remember the choice between subjects can read it when the viewer closes. It can then pass it to the four-argument constructor next time. The method name follows the capitalised-method style the file uses for Refresh, OnCreateView and the hook methods. It guards against a null bundle and returns false in that case, rather than throwing from a getter that may be called late in a lifecycle.

I considered keeping the value in a plain field plus onSaveInstanceState instead of the arguments. The file's own pattern argues against it. The three mode flags deliberately avoid fields, and onCreate already reads IsSupervisorApprove back out of the arguments. A separate saved-state key would add a second persistence mechanism for one boolean. It would also leave the initial value from the caller in a different place from the running value.

Edge cases need checking. A bundle saved before this change has no "HideUnusedIterations" key. Every read uses getBoolean with a false default, so such a bundle behaves exactly as today. In survey mode, onPreExecute hides the checkbox and LoadHtml ignores mHideUnused entirely, because only GetResultHTML takes it. A caller passing true for a survey view therefore changes nothing visible. The box is still set to checked underneath, and it will read correctly if the same fragment is ever refreshed in result mode.

The toggle during loading is still prevented, because onPreExecute disables the checkbox until onPostExecute re-enables it. The new write to the arguments happens only in the listener, so it cannot interleave with a running load.

The supervisor flow is untouched. mActionClickListener, SupervisorComment and UpdateSubject do not look at the hide setting. RESULT_OK and the error dialog behave as before. The static sSurvey, sSubjectHeader and sSubject fields stay as they are, with the same meaning. The header comment says the three mode flags travel in the arguments bundle. After the change that is no longer the whole story, so I mend it to mention the hide choice as well.

Concretely, for a fragment built with (false, false, false), i.e. a result view, before and after the first load is the same. The box is unchecked and LoadHtml runs with mHideUnused false. The user checks the box. Today LoadHtml runs with true and nothing else remembers it. Afterwards the arguments hold true as well. After a rotation, the present code probably starts one load with false from Refresh and a second with true from the restored view state, racing each other. With the new lines, OnCreateView sets the box to checked from the arguments before attaching the listener, and Refresh starts exactly one LoadHtml with true. For a fragment built with the new constructor as (false, true, false, true), the very first load already passes true, and the box appears checked once onPreExecute makes it visible.

A test should pin down four things. First, the three-argument constructor yields "HideUnusedIterations" false in the arguments, and IsHideUnusedIterations returns false. Second, the four-argument constructor with true yields true from both. Third, toggling the checkbox updates the arguments. Fourth, re-creating the fragment from saved state produces a checked box and exactly one LoadHtml invocation carrying true.

@@ -1,6 +1,7 @@
 /*
  * Shows either a survey or a subject's answers as HTML in a WebView, with an optional supervisor
- * approve/reject step. The three mode flags travel in the arguments bundle, while the survey, the
+ * approve/reject step. The three mode flags and the hide-unused-iterations choice travel in the
+ * arguments bundle, while the survey, the
  * subject header and the subject are read from static fields that must be set before the view is
  * created. LoadHtml builds the HTML off the UI thread and fills the WebView and the description.
  * In supervisor mode a button opens SupervisorComment, and a confirmed comment starts
@@ -49,10 +50,22 @@
 	@SuppressLint("ValidFragment")
 	public SurveyHTMLViewerFragment (boolean inShowSurvey, boolean inJustAnswers, boolean inIsSupervisorApprove) 
 	{
+		this (inShowSurvey, inJustAnswers, inIsSupervisorApprove, false);
+	}
+
+	/**
+	 * Same as the three-flag constructor, but also chooses whether the result view starts with
+	 * unused iterations hidden. The choice is kept in the arguments bundle and updated whenever the
+	 * user toggles the checkbox, so it survives re-creation.
+	 */
+	@SuppressLint("ValidFragment")
+	public SurveyHTMLViewerFragment (boolean inShowSurvey, boolean inJustAnswers, boolean inIsSupervisorApprove, boolean inHideUnusedIterations) 
+	{
 		Bundle args = new Bundle ();
 		args.putBoolean("ShowSurvey", inShowSurvey);
 		args.putBoolean("JustAnswers", inJustAnswers);
 		args.putBoolean("IsSupervisorApprove", inIsSupervisorApprove);
+		args.putBoolean("HideUnusedIterations", inHideUnusedIterations);
 		// Storing the flags as arguments, not fields, lets them survive re-creation through the
 		// no-arg constructor.
 		setArguments(args);
@@ -112,8 +125,10 @@
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) 
 		{
 			Bundle args = getArguments ();
+			// Remember the choice in the arguments, so a re-created fragment starts with it.
+			args.putBoolean("HideUnusedIterations", isChecked);
 			// Reloads the result with the new hide-unused setting; missing flags count as false.
-			new LoadHtml (args.getBoolean("ShowSurvey", false), args.getBoolean("JustAnswers", false), mHideUnusedIterations.isChecked()).execute();
+			new LoadHtml (args.getBoolean("ShowSurvey", false), args.getBoolean("JustAnswers", false), isChecked).execute();
 		}
 	};
 	
@@ -143,9 +158,19 @@
 	{
 		Bundle args = getArguments ();
 		// Needs the views from OnCreateView; LoadHtml's onPreExecute shows the checkbox again when
-		// viewing results.
+		// viewing results. The hide setting is read from the arguments, which the checkbox mirrors.
 		mHideUnusedIterations.setVisibility(View.GONE);
-		new LoadHtml (args.getBoolean("ShowSurvey"), args.getBoolean("JustAnswers"), mHideUnusedIterations.isChecked()).execute();	
+		new LoadHtml (args.getBoolean("ShowSurvey"), args.getBoolean("JustAnswers"), args.getBoolean("HideUnusedIterations", false)).execute();	
+	}
+
+	/**
+	 * Whether unused iterations are currently hidden in the result view. Hosts can read this when
+	 * they close the viewer to remember the choice for the next time.
+	 */
+	public boolean IsHideUnusedIterations ()
+	{
+		Bundle args = getArguments ();
+		return args != null && args.getBoolean("HideUnusedIterations", false);
 	}
 
 	@Override
@@ -166,6 +191,13 @@
 		mSupervisorLayout = rootView.findViewById(R.id.surveyhtmlviewer_supervisor_layout);
 		
 		mHideUnusedIterations.setVisibility(View.GONE);
+		
+		// Restore the remembered choice before the listener is attached, so it does not start a
+		// second load. The view's own state saving is switched off: the arguments bundle is the
+		// only place the choice is kept, and a restored view state could otherwise toggle the
+		// checkbox again after this and race the first load.
+		mHideUnusedIterations.setSaveEnabled(false);
+		mHideUnusedIterations.setChecked(getArguments().getBoolean("HideUnusedIterations", false));
 		
 		mHideUnusedIterations.setOnCheckedChangeListener(mHideUnusedIterations_Checked);
 
